Sub-products of a set that appear as single-item groups (heads with Attr 1) ignore the delivery cutoff list. In multi-item groups each sub-product takes its status, limit count and current count from Global.Link_MissingList, so closed or limited items show that way. The same sub-product in a single-item group keeps its plain master values, so staff see it as freely orderable. Both kinds of group should show the same cutoff state. The sub-product building code repeats the same query and copy blocks, which is how the two paths drifted apart; it should be reorganised so they cannot differ here again.

setupLayout builds every group and child of the page from the IGListHead and IGList master tables. It has two branches. When a head has Attr 1, every sub-product with a SelectMode other than 0 becomes its own group, marked with Filler3 1 and DLimitCount 1. Any other head becomes one group whose children are all of that head's sub-products. Each branch builds its own IGList query, loads the IGoods row, folds GGroup 5, 6 and 7 into 1, makes a child GoodsInfo and searches Global.G_Order for an earlier child order whose count, prices and eight request slots it copies over.

Only the multi-item branch then walks Global.Link_MissingList. When it finds an entry with the same Goods code, it overwrites the child's GStatus, LimitCount and NowCount and stops. The single-item branch has no such step. It goes straight from the order restore to childInfo.goodsInfo = goodsInfo.clone(). So the cutoff state reaches a sub-product or not depending only on how its head is grouped in the master.

For example, take a sub-product with Goods 1234 and a missing-list entry for 1234 with LimitCount 3 and NowCount 3. Under a head with Attr 0 the child's iGoods gets LimitCount 3, NowCount 3 and the entry's GStatus. Under a head with Attr 1 the child keeps whatever IGoods.get loaded from the master, and the adapter probably draws it as orderable. After the change both children carry 3, 3 and the entry's GStatus.

The cause is duplication. The 21-line block that copies Count, Zeinuki, Zeikomi, TotalZeinuki, TotalZeikomi and request1 to request8 with their names appears once per branch. The IGList query is written out twice with different padding. The GGroup folding appears twice as well. The cutoff loop was written only once, in the second branch, and nothing in the first branch hints that it is missing.

I pull the shared steps into small private helpers next to setupLayout. One builds the IGList query text from an IGListHead. One folds GGroup. One copies a child order into a GoodsInfo. One applies the missing list. Both branches then call the same code for the query, the folding and the copy. The missing-list call goes into the single-item branch right before the child is cloned into ChildInfo, at the same point in the sequence as in the multi-item branch: after the order restore, before the child is stored.

I considered going further and folding the two branches into one child-building routine. I am not doing that, because the order-restore loops really differ. The multi-item loop only accepts a parent order whose Page equals the parent GoodsInfo's Page. When it matches, it replaces _inputMode with the order's Function and _count with GoodsInfo.Count, and it stops at the first matching child with break. The single-item loop checks no parent page, leaves _inputMode and _count alone and has no break, so the last matching child wins. Its InputCount is also set to 1 unless the parent order's Function is 4, where the multi-item branch always adds. Merging them would change which earlier orders come back and how groups count them, and nothing asks for that. So the loops stay where they are and only the copy in their bodies becomes a shared call.

One smaller cleanup comes from the same reading. In the multi-item branch the Function 4 test has two arms that both do groupInfo.InputCount += ChildOrder.Count. I replace it with the single statement and a comment saying both modes add up. The result is the same for every Function value, so a reader no longer looks for a difference that is not there.

The copy helper takes the target GoodsInfo and the child OrderInfo and assigns the same 21 fields in the same order as today. Nothing in the restore depends on field order, and no other field is touched, so restored children come out as before. The missing-list helper keeps the loop as it is: it stops at the first entry with the same Goods and changes only GStatus, LimitCount and NowCount. In the multi-item branch the result is the same as the inline loop.

The query helper puts the same clauses in the same order: Company, Goods and Attr from the head, Recid 0, and Order by SeqNo, Attr, SubGoods. Both branches already passed exactly these values, so the rows read from the cursors do not change. The outer IGListHead query keeps its own local sql string. The helpers run inside the existing try, so a failure still lands in the same catch, and the finally still closes the database.

The GGroup helper changes the IGoods in place, as the inline code did. In the single-item branch it stays after the SelectMode 0 skip, so skipped rows are not touched, just as now. In the multi-item branch it stays right after IGoods.get.

Other edge cases: when Global.Link_MissingList is empty, the helper's loop does nothing and single-item children look as they do today. When a single-item child is restored from an earlier order and is also in the missing list, the restore sets Count, prices and requests and the missing list then sets the status fields. These are separate fields, so neither overwrites the other. The child GoodsInfo is updated before it is cloned into ChildInfo, so the clone carries the cutoff values. The group's InputCount is not affected.

For callers, the only visible difference is that children from Attr 1 heads now carry cutoff values in their iGoods. GetChilds and getAdapter hand out the same objects as before, now with GStatus, LimitCount and NowCount possibly set for single-item children. RequestCheck, goodsSelect, onChoiceSelect and the update methods are not touched. The class comment says what setupLayout does with its data, so it should now also name the missing-list step.

A test should build a set page whose parent has one Attr 1 head and one Attr 0 head, each listing a sub-product that has a Link_MissingList entry. It should check that both children report the entry's GStatus, LimitCount and NowCount. A second case should restore a G_Order whose ChildOrder entries match both groups. It should check that the counts and all eight request slots and names come back exactly as before, that a single-item group still gets InputCount 1 under a Function other than 4, and that a multi-item group still sums the counts.

@@ -3,8 +3,9 @@
  * grid of request choices for the parent product. newInstance clones the page's parent GoodsInfo
  * from Global.Link_GoodsSet_Parent. onViewCreated then settles the input mode, builds the choice
  * grid and calls setupLayout, which reads group heads and sub-products from the local SQLite
- * master tables, restores counts and requests from Global.G_Order and hands the result to a
- * GoodsSetAdapter. Later calls such as goodsSelect, onChoiceSelect and the update methods change
+ * master tables, restores counts and requests from Global.G_Order, applies the delivery cutoff
+ * state from Global.Link_MissingList to every sub-product, single-item or not, and hands the
+ * result to a GoodsSetAdapter. Later calls such as goodsSelect, onChoiceSelect and the update methods change
  * that adapter and the parent GoodsInfo in place, and RequestCheck, GetChilds and GetGroups read
  * them back. Those calls catch and log their exceptions, so one made before setupLayout has built
  * the adapter does not end the page.
@@ -255,13 +256,7 @@
 					groupInfo.iGListHead = iGListHead.clone();
 
 					//サブアイテム追加
-					sql = "Select * From IGList ";						//商品マスター サブ商品情報
-					sql += " Where Company=" + iGListHead.Company;		//自社
-					sql += " And Goods=" + iGListHead.Goods;			//親商品コード
-					sql += " And Attr=" + iGListHead.Attr;				//区分
-					sql += " And Recid=0";								//レコード区分
-					sql += " Order by SeqNo, Attr, SubGoods";			//順序
-					Cursor cursor2 = db.rawQuery(sql, null);//SQL文を実行
+					Cursor cursor2 = db.rawQuery(buildSubGoodsSql(iGListHead), null);//SQL文を実行
 
 					while (cursor2.moveToNext()) {
 						DBTable.IGList iGList = dbTable.new IGList();
@@ -273,11 +268,7 @@
 						//選択のない商品は対象外
 						if (iGoods.SelectMode == 0) continue;
 						// GGroup 5, 6 and 7 are all handled as 1 from here on.
-						if(iGoods.GGroup == 5 ||
-							iGoods.GGroup == 6 ||
-							iGoods.GGroup == 7 ){
-							iGoods.GGroup = 1;
-						}
+						normalizeGGroup(iGoods);
 
 						//グループアイテム追加
 						groupInfo = new GroupInfo();
@@ -328,31 +319,14 @@
 											groupInfo.InputCount = 1;
 										}
 
-										goodsInfo.Count = ChildOrder.Count;
-										goodsInfo.Zeinuki = ChildOrder.Zeinuki;
-										goodsInfo.Zeikomi = ChildOrder.Zeikomi;
-										goodsInfo.TotalZeinuki = ChildOrder.TotalZeinuki;
-										goodsInfo.TotalZeikomi = ChildOrder.TotalZeikomi;
-										goodsInfo.request1 = ChildOrder.request1;
-										goodsInfo.request1Name = ChildOrder.request1Name;
-										goodsInfo.request2 = ChildOrder.request2;
-										goodsInfo.request2Name = ChildOrder.request2Name;
-										goodsInfo.request3 = ChildOrder.request3;
-										goodsInfo.request3Name = ChildOrder.request3Name;
-										goodsInfo.request4 = ChildOrder.request4;
-										goodsInfo.request4Name = ChildOrder.request4Name;
-										goodsInfo.request5 = ChildOrder.request5;
-										goodsInfo.request5Name = ChildOrder.request5Name;
-										goodsInfo.request6 = ChildOrder.request6;
-										goodsInfo.request6Name = ChildOrder.request6Name;
-										goodsInfo.request7 = ChildOrder.request7;
-										goodsInfo.request7Name = ChildOrder.request7Name;
-										goodsInfo.request8 = ChildOrder.request8;
-										goodsInfo.request8Name = ChildOrder.request8Name;
+										restoreChildOrder(goodsInfo, ChildOrder);
 									}
 								}
 							}
 						}
+
+						//納品締対応（単独項目にも反映する）
+						applyMissingList(goodsInfo);
 
 						childInfo.goodsInfo = goodsInfo.clone();
 						childList.add(childInfo);
@@ -369,13 +343,7 @@
 					row.add(group);
 
 					//サブアイテム追加
-					sql = "Select * From IGList ";                            //商品マスター サブ商品情報
-					sql += " Where Company=" + iGListHead.Company;        //自社
-					sql += " And Goods=" + iGListHead.Goods;            //親商品コード
-					sql += " And Attr=" + iGListHead.Attr;                //区分
-					sql += " And Recid=0";                                //レコード区分
-					sql += " Order by SeqNo, Attr, SubGoods";            //順序
-					Cursor cursor2 = db.rawQuery(sql, null);//SQL文を実行
+					Cursor cursor2 = db.rawQuery(buildSubGoodsSql(iGListHead), null);//SQL文を実行
 
 					childList = new ArrayList<ChildInfo>();
 					while (cursor2.moveToNext()) {
@@ -384,11 +352,7 @@
 
 						DBTable.IGoods iGoods = dbTable.new IGoods();
 						iGoods.get(iGListHead.Company, iGList.SubGoods);		//商品情報取得
-						if(iGoods.GGroup == 5 ||
-							iGoods.GGroup == 6 ||
-							iGoods.GGroup == 7 ){
-							iGoods.GGroup = 1;
-						}
+						normalizeGGroup(iGoods);
 
 						ChildInfo childInfo = new ChildInfo();
 						childInfo.iGListHead = iGListHead.clone();
@@ -419,34 +383,10 @@
 									if (ChildOrder.Goods == iGoods.Goods &&
 											ChildOrder.Page == _position &&
 											ChildOrder.Group == goodsInfo.Group) {
-										//積み上げ式の場合
-										if(orderList.Function == 4){
-											groupInfo.InputCount += ChildOrder.Count;
-										}else{
-											groupInfo.InputCount += ChildOrder.Count;
-										}
-
-										goodsInfo.Count = ChildOrder.Count;
-										goodsInfo.Zeinuki = ChildOrder.Zeinuki;
-										goodsInfo.Zeikomi = ChildOrder.Zeikomi;
-										goodsInfo.TotalZeinuki = ChildOrder.TotalZeinuki;
-										goodsInfo.TotalZeikomi = ChildOrder.TotalZeikomi;
-										goodsInfo.request1 = ChildOrder.request1;
-										goodsInfo.request1Name = ChildOrder.request1Name;
-										goodsInfo.request2 = ChildOrder.request2;
-										goodsInfo.request2Name = ChildOrder.request2Name;
-										goodsInfo.request3 = ChildOrder.request3;
-										goodsInfo.request3Name = ChildOrder.request3Name;
-										goodsInfo.request4 = ChildOrder.request4;
-										goodsInfo.request4Name = ChildOrder.request4Name;
-										goodsInfo.request5 = ChildOrder.request5;
-										goodsInfo.request5Name = ChildOrder.request5Name;
-										goodsInfo.request6 = ChildOrder.request6;
-										goodsInfo.request6Name = ChildOrder.request6Name;
-										goodsInfo.request7 = ChildOrder.request7;
-										goodsInfo.request7Name = ChildOrder.request7Name;
-										goodsInfo.request8 = ChildOrder.request8;
-										goodsInfo.request8Name = ChildOrder.request8Name;
+										//積み上げ式・選択式ともに件数を積み上げる
+										groupInfo.InputCount += ChildOrder.Count;
+
+										restoreChildOrder(goodsInfo, ChildOrder);
 										break;
 									}
 								}
@@ -454,15 +394,7 @@
 						}
 
 						//納品締対応
-						for(int j=0;j<Global.Link_MissingList.size();j++) {
-							Global.MissingList missingList = Global.Link_MissingList.get(j);
-							if (goodsInfo.iGoods.Goods == missingList.Goods) {
-								goodsInfo.iGoods.GStatus = missingList.GStatus;
-								goodsInfo.iGoods.LimitCount = missingList.LimitCount;
-								goodsInfo.iGoods.NowCount = missingList.NowCount;
-								break;
-							}
-						}
+						applyMissingList(goodsInfo);
 
 						childInfo.goodsInfo = goodsInfo;
 						childList.add(childInfo);
@@ -527,6 +459,70 @@
 			}
 		}
 	}
+	//サブ商品（IGList）を読むSQL文
+	// Same query for single-item and multi-item heads: the head's Company, Goods and Attr,
+	// Recid 0, in SeqNo, Attr, SubGoods order.
+	private String buildSubGoodsSql(DBTable.IGListHead iGListHead){
+		String sql = "";
+		sql += "Select * From IGList ";						//商品マスター サブ商品情報
+		sql += " Where Company=" + iGListHead.Company;		//自社
+		sql += " And Goods=" + iGListHead.Goods;			//親商品コード
+		sql += " And Attr=" + iGListHead.Attr;				//区分
+		sql += " And Recid=0";								//レコード区分
+		sql += " Order by SeqNo, Attr, SubGoods";			//順序
+		return sql;
+	}
+
+	//商品グループの読み替え（5・6・7は1として扱う）
+	private void normalizeGGroup(DBTable.IGoods iGoods){
+		if(iGoods.GGroup == 5 ||
+			iGoods.GGroup == 6 ||
+			iGoods.GGroup == 7 ){
+			iGoods.GGroup = 1;
+		}
+	}
+
+	//以前の注文（子）の件数・金額・リクエストを復元
+	// Copies the child order's count, four prices and eight request slots with their names.
+	private void restoreChildOrder(GoodsInfo goodsInfo, OrderList.OrderInfo childOrder){
+		goodsInfo.Count = childOrder.Count;
+		goodsInfo.Zeinuki = childOrder.Zeinuki;
+		goodsInfo.Zeikomi = childOrder.Zeikomi;
+		goodsInfo.TotalZeinuki = childOrder.TotalZeinuki;
+		goodsInfo.TotalZeikomi = childOrder.TotalZeikomi;
+		goodsInfo.request1 = childOrder.request1;
+		goodsInfo.request1Name = childOrder.request1Name;
+		goodsInfo.request2 = childOrder.request2;
+		goodsInfo.request2Name = childOrder.request2Name;
+		goodsInfo.request3 = childOrder.request3;
+		goodsInfo.request3Name = childOrder.request3Name;
+		goodsInfo.request4 = childOrder.request4;
+		goodsInfo.request4Name = childOrder.request4Name;
+		goodsInfo.request5 = childOrder.request5;
+		goodsInfo.request5Name = childOrder.request5Name;
+		goodsInfo.request6 = childOrder.request6;
+		goodsInfo.request6Name = childOrder.request6Name;
+		goodsInfo.request7 = childOrder.request7;
+		goodsInfo.request7Name = childOrder.request7Name;
+		goodsInfo.request8 = childOrder.request8;
+		goodsInfo.request8Name = childOrder.request8Name;
+	}
+
+	//納品締対応（サブ商品の状態・上限数・現在数を反映）
+	// The first Link_MissingList entry with the same goods code sets GStatus, LimitCount and
+	// NowCount of the sub-product; without an entry the master values stay.
+	private void applyMissingList(GoodsInfo goodsInfo){
+		for(int j=0;j<Global.Link_MissingList.size();j++) {
+			Global.MissingList missingList = Global.Link_MissingList.get(j);
+			if (goodsInfo.iGoods.Goods == missingList.Goods) {
+				goodsInfo.iGoods.GStatus = missingList.GStatus;
+				goodsInfo.iGoods.LimitCount = missingList.LimitCount;
+				goodsInfo.iGoods.NowCount = missingList.NowCount;
+				break;
+			}
+		}
+	}
+
 	//choiceAdapterの生成
 	private void setupChoiceAdapter(){
 		try {
